When no view is attached to the duel screen, every one-time command waits in the queue, and the next view receives all of them. A returning player can get several answer animations in a row, an animation for a question that has already been replaced, or a result screen followed by an error. A returning view should get only what still matters: at most the newest answer animation, none from before a newer question or once the screen is due to close, and only the first pending request to leave. Delivery to attached views must stay as it is.

Each view method here wraps its arguments in a command, and the strategy named by that command decides what happens to it in the queue. The file's opening comment describes the two strategies in use. AddToEndSingleStrategy keeps the latest command of each kind, and OneExecutionStateStrategy drops a command once afterApply runs. Since afterApply only runs when views are attached, a one-time command issued to a detached screen waits for the next view.

Waiting is right for a single command, but nothing limits how many can wait. ShowCorrectAnswerAnimationCommand, GoToResultCommand, CancelWithErrorCommand and CancelCommand all use OneExecutionStateStrategy, which adds each incoming command without looking at what is already queued. The queue therefore becomes a history of everything that happened while the player was away, and the next view has to act on that whole history at once.

A concrete sequence shows the cost. With no view attached, suppose showCorrectAnswerAnimation(true), showCorrectAnswerAnimation(false), goToResult() and cancelWithError("Connection lost") are called in that order. Today all four commands are queued, so the next view starts two animations, navigates to the result, and is then told to cancel with an error. Only the navigation is useful, and the late error contradicts it.

The question has a related problem. If showCorrectAnswerAnimation(true) is followed by updateQuestion(nextWord) on a detached screen, both commands survive, because AddToEndSingleStrategy only replaces older commands of the same kind. The returning view plays feedback for an answer to the previous question and immediately receives the next one. The player sees a verdict on a word that is no longer the current question.

The rules I want are short. Answer feedback becomes obsolete when newer feedback, a newer question or a request to leave the screen arrives. The three requests to leave, goToResult, cancelWithError and cancel, exclude each other, so only one of them may be pending. Stats and the timer are state rather than events, so I leave their commands out of this.

For the closing commands I have to choose between the first and the last request. I keep the first, because it records how the duel actually ended on this screen. If goToResult is pending and an error arrives afterwards, the player still deserves the result. If cancelWithError is pending and a plain cancel follows, keeping the last request would silently lose the message. The price is that an error arriving after a pending cancel is not shown, which I accept because the screen is already closing by then.

One tempting shortcut is to give the one-time commands AddToEndSingleStrategy, which would reduce each kind to its latest command. That strategy keeps commands after delivery, though, so a recreated view would replay a finished animation or navigate a second time. It also compares commands of one kind only, so it could not settle goToResult against cancelWithError. The rule has to look across kinds.

Another option is to check the queue inside each dispatch method before calling beforeApply. That would repeat the same condition in four methods and bypass the place where this design already makes such decisions. A strategy receives the current list together with the incoming command, which is exactly the information the rule needs, so I put the rule there.

It turns out that one strategy covers all four one-time commands. OneShotStrategy ignores the incoming command if a closing command is already pending. Otherwise it discards pending feedback and lets OneExecutionStateStrategy add the new command. Because it extends that class, removal after delivery is inherited. QuestionStrategy extends AddToEndSingleStrategy in the same way: it discards pending feedback first and then replaces the older question as before.

The strategies need to recognise groups of commands, so I introduce two empty interfaces, ClosingCommand and AnswerFeedbackCommand, which the command classes implement. Comparing tag strings would also work, but a renamed tag would then break the rule without a compile error. With the interfaces, each command states its role where it is declared, and a future closing command only has to implement ClosingCommand and use OneShotStrategy.

With the new rules, the four calls from the first example leave one command. The animation for true is queued, the animation for false replaces it, goToResult discards that animation and takes its place, and cancelWithError("Connection lost") is ignored. The next view receives goToResult() alone. In the second example, updateQuestion(nextWord) removes the queued animation, so the view receives just the new question.

Attached views should notice no difference. A strategy only decides what stays in the queue, while the dispatch methods call the attached views themselves and then afterApply. With a view attached, each one-time command is added, delivered and dropped straight away, so there is normally nothing pending for a later command to conflict with. Even if a view triggers cancel while a queued goToResult is being replayed to it, that cancel is not queued but still reaches the view directly.

Two points rest on code elsewhere. The library most likely instantiates a strategy from its class by reflection, so both strategies must be public, nested rather than inner, and have an empty constructor; if release builds shrink code, it has to be checked that those constructors are kept. It also has to be checked that the view does not depend on the animation to re-enable its answer input, since a skipped animation would then leave that input disabled.

Tests should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The cases to pin down are both sequences above, cancelWithError followed by cancel keeping the message, an animation requested after goToResult being ignored, and a single pending animation still playing once. Another case should attach the view first and confirm that every call arrives in order, and a second view attached afterwards should receive none of the one-time commands. The comments that promise unconditional holding of these commands also need to describe the new limits.

@@ -3,11 +3,14 @@
  * command and passes it to mViewCommands.beforeApply. It then calls every attached view and calls
  * afterApply, but only when views are attached. The command's strategy decides what a newly
  * attached view gets replayed. AddToEndSingleStrategy keeps only the latest command of each kind.
- * OneExecutionStateStrategy drops the command once afterApply runs, so with no view attached it
- * waits for the next one.
+ * QuestionStrategy does the same for the question and also discards queued answer feedback.
+ * OneShotStrategy drops the command once afterApply runs, so with no view attached it waits for
+ * the next one. Newer events can make a waiting command obsolete, so the queue holds at most one
+ * answer animation or one command that leaves the screen, never both.
  */
 package com.alnetor.ewaapp.duelsgame.presentation.challenge
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -91,10 +94,14 @@
         }
     }
 
+    /**
+     * QuestionStrategy keeps only the newest question and discards a queued animation that belongs
+     * to an earlier one.
+     */
     inner class UpdateQuestionCommand(val questionWord: Word) :
             ViewCommand<ChallengeDuelView>(
                 "updateQuestion",
-                AddToEndSingleStrategy::class.java
+                QuestionStrategy::class.java
             ) {
         override fun apply(view: ChallengeDuelView) {
             view.updateQuestion(
@@ -104,8 +111,9 @@
     }
 
     /**
-     * When no view is attached, afterApply is skipped, so the animation stays queued and plays on
-     * the next attach.
+     * When no view is attached, afterApply is skipped, so the animation stays queued. It plays on
+     * the next attach, unless a newer animation, a new question or a closing command discards it
+     * first. While a closing command is queued, the animation is not queued at all.
      */
     override fun showCorrectAnswerAnimation(answerCorrectness: Boolean) {
         ShowCorrectAnswerAnimationCommand(answerCorrectness).apply {
@@ -120,14 +128,15 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes this command after one delivery, so a view attaching later
-     * never replays a finished animation.
+     * OneShotStrategy removes this command after one delivery, so a view attaching later never
+     * replays a finished animation. As answer feedback, it is also discarded while still queued
+     * once something newer makes it obsolete.
      */
     inner class ShowCorrectAnswerAnimationCommand(val answerCorrectness: Boolean) :
             ViewCommand<ChallengeDuelView>(
                 "showCorrectAnswerAnimation",
-                OneExecutionStateStrategy::class.java
-            ) {
+                OneShotStrategy::class.java
+            ), AnswerFeedbackCommand {
         override fun apply(view: ChallengeDuelView) {
             view.showCorrectAnswerAnimation(
                 answerCorrectness = this@ShowCorrectAnswerAnimationCommand.answerCorrectness
@@ -169,7 +178,8 @@
 
     /**
      * Navigation runs once on the attached views. If none are attached, it is held until one
-     * attaches.
+     * attaches, unless another closing command is already queued. The first closing command wins,
+     * and later ones are ignored until it has been delivered.
      */
     override fun goToResult() {
         GoToResultCommand().apply {
@@ -186,15 +196,17 @@
     inner class GoToResultCommand :
             ViewCommand<ChallengeDuelView>(
                 "goToResult",
-                OneExecutionStateStrategy::class.java
-            ) {
+                OneShotStrategy::class.java
+            ), ClosingCommand {
         override fun apply(view: ChallengeDuelView) {
             view.goToResult()
         }
     }
 
     /**
-     * Delivered once, like goToResult. The message is held if no view is attached.
+     * Delivered once, like goToResult. If no view is attached, the message is held under the same
+     * rule: a closing command that is already queued takes precedence, and a later cancel does not
+     * replace the message.
      */
     override fun cancelWithError(errorMessage: String) {
         CancelWithErrorCommand(errorMessage).apply {
@@ -211,15 +223,16 @@
     inner class CancelWithErrorCommand(val errorMessage: String) :
             ViewCommand<ChallengeDuelView>(
                 "cancelWithError",
-                OneExecutionStateStrategy::class.java
-            ) {
+                OneShotStrategy::class.java
+            ), ClosingCommand {
         override fun apply(view: ChallengeDuelView) {
             view.cancelWithError(this@CancelWithErrorCommand.errorMessage)
         }
     }
 
     /**
-     * Closing is delivered once and is never replayed after a view has received it.
+     * Closing is never replayed after a view has received it. With no view attached, it is held
+     * only if no other closing command is queued already.
      */
     override fun cancel() {
         CancelCommand().apply {
@@ -236,11 +249,58 @@
     inner class CancelCommand :
             ViewCommand<ChallengeDuelView>(
                 "cancel",
-                OneExecutionStateStrategy::class.java
-            ) {
+                OneShotStrategy::class.java
+            ), ClosingCommand {
         override fun apply(view: ChallengeDuelView) {
             view.cancel()
         }
     }
 
+    /**
+     * Marks the commands that take the player away from the duel screen. They exclude each other,
+     * so at most one of them is queued at a time.
+     */
+    interface ClosingCommand
+
+    /**
+     * Marks feedback on a given answer. It is worthless once newer feedback or a new question
+     * arrives, or once the screen is about to close.
+     */
+    interface AnswerFeedbackCommand
+
+    /**
+     * Queues a command for a single delivery. The command is ignored while a closing command is
+     * queued. Otherwise it replaces any queued answer feedback. The inherited afterApply drops it
+     * after delivery.
+     *
+     * The strategy is created from its class, so it must stay public, must not be inner, and needs
+     * an empty constructor.
+     */
+    class OneShotStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.any { it is ClosingCommand }) {
+                return
+            }
+            currentState.removeAll { it is AnswerFeedbackCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps the latest question for replay, like AddToEndSingleStrategy, and first discards queued
+     * feedback on the question it replaces. The same creation rules apply as for OneShotStrategy.
+     */
+    class QuestionStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is AnswerFeedbackCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
 }
